The tests only infer which redirect requests ask for pp=1 from what happens afterwards. If the welcome screen or the browser sent the wrong form, the failure would show up later as a wrong URL or a missing intent. Neither would point at the request itself. The redirect service in the test should remember the queries it receives, and a test should check directly that only the browser path asks for pp=1.

The redirect context registered in setUp reads the request query and branches on whether it contains "pp=1". With pp=1 it answers base/page in the body. Without it, it sends a 302 whose Location is http://target.test/offer. The comment above that branch spells out the contract. The browser path must add pp=1 and the welcome-link path must not. No test checks that contract where it happens. welcomeLinksDoWhatTheClientSays and browserLaunchOpensTheRedirectTargetInWebBrowser only look at the outcome. If the request were wrong, the browser test would fail on the loaded URL or on a missing WebBrowser intent. The welcome test would get a null from nextStarted and throw a NullPointerException before its assertion on the target could compare anything. Neither message says that the request to the redirect service was malformed.

I want the fixture to keep every query the redirect service sees, in arrival order. A new test can then exercise both paths and assert on those queries. The handler runs on the HttpServer's own threads while the test thread reads the record. So I use a java.util.concurrent.CopyOnWriteArrayList held in an instance field and spelled out with its full name, the same way the file already writes java.io.IOException. That avoids extra import edits. JUnit builds a new test instance for each test, so the list starts empty every time and tearDown does not need to clear it. The handler stores the query before it replies. By the time nextStarted returns an intent that depends on the answer, the record is already there.

I could have added these assertions to the two existing tests, but they already cover the screens broadly. A separate test keeps the contract in one place and leaves their checks exactly as they are. I deliberately avoid asserting an exact request count, because the code under test might reasonably probe more than once. The test therefore checks that the list grows and that the newest entry has or lacks pp=1. I also avoid asserting how the original from and ctg parameters are forwarded, since nothing in this file says how the URL is rebuilt.

Here is an example. The welcome client is given base/redir/?from=M4HM&ctg=GAME. The service replies with a 302 to http://target.test/offer, and that is the data of the started intent. The newest recorded query must not contain pp=1. Then GL2JNILib.BrowserLaunch is called on base/redir/?from=M4HM&ctg=X with 1, 0. It starts WebBrowser, and the newest query must contain pp=1. Today, nothing records either query.

The handler keeps its behaviour: it still calls contains on the query and gives the same answers. The 5000 ms waits match the ones the existing tests use for an HTTP round trip. The failure messages pass the recorded query, so a wrong request shows its actual text.

@@ -56,6 +56,11 @@
 	 * static references.
 	 */
 	MC4 savedGame;
+	/**
+	 * Query strings received by the redirect service, in arrival order. The server threads add to
+	 * it while the test thread reads it, hence the copy-on-write list.
+	 */
+	final java.util.List<String> redirQueries = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	/**
 	 * Writes the body as UTF-8 with the given status and then closes the exchange. An empty body
@@ -84,7 +89,9 @@
 			// Every request sent here carries a query string. The browser test expects base/page,
 			// so that path must add pp=1; the welcome-link test expects target.test/offer, so that
 			// path must not.
-			if (ex.getRequestURI().getQuery().contains("pp=1")) {
+			String query = ex.getRequestURI().getQuery();
+			redirQueries.add(query);
+			if (query.contains("pp=1")) {
 				reply(ex, 200, base + "/page");
 			} else {
 				ex.getResponseHeaders().add("Location", "http://target.test/offer");
@@ -300,4 +307,23 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(base + "/page?x=1", intent.getDataString());
 	}
+
+	@Test
+	public void redirectServiceSeesPpOnlyFromTheBrowserPath() throws Exception {
+		// The welcome screen follows the Location answer, so its request must not ask for pp=1.
+		SplashScreenActivity s = splash();
+		client(s).shouldOverrideUrlLoading(s.webView, base + "/redir/?from=M4HM&ctg=GAME");
+		assertEquals("http://target.test/offer", nextStarted(5000).getDataString());
+		assertFalse(redirQueries.isEmpty());
+		String welcomeQuery = redirQueries.get(redirQueries.size() - 1);
+		assertFalse(welcomeQuery, welcomeQuery.contains("pp=1"));
+
+		// The browser path reads the target from the body, so its request must carry pp=1.
+		int before = redirQueries.size();
+		GL2JNILib.BrowserLaunch(base + "/redir/?from=M4HM&ctg=X", 1, 0);
+		assertEquals(WebBrowser.class.getName(), nextStarted(5000).getComponent().getClassName());
+		assertTrue(redirQueries.size() > before);
+		String browserQuery = redirQueries.get(redirQueries.size() - 1);
+		assertTrue(browserQuery, browserQuery.contains("pp=1"));
+	}
 }
